Every touch event offered to the sliding list for interception first works out whether the list has reached its bottom, even when the list is at rest and there is no scroll to stop. That measurement is wasted work on the touch path. An idle list should skip it, while a scroll that is running or about to start must still stop at the bottom exactly as today.

The bottom check runs at the start of every intercepted touch. It adds `computeVerticalScrollExtent()` and `computeVerticalScrollOffset()`, compares the sum with `computeVerticalScrollRange()`, and calls `stopScroll()` when the sum is at least the range. With a linear layout manager, each of these three calls looks up the visible children at both ends, so one touch event repeats that lookup three times. During a press, or a drag that a child handles, this can happen for every move event. The only possible outcome of the check is `stopScroll()`, which has nothing to do when the list is at rest.

The cheapest fix is to ask first whether any scroll could be stopped. `scrollState` is a plain field read and answers most of that question: dragging, flings and `smoothScrollBy` all move the list out of `SCROLL_STATE_IDLE` as they start. One case escapes it. After `smoothScrollToPosition`, the smooth scroller is already running, but the state stays idle until its first step on a later frame. Today a touch in that gap, with the list at the bottom, cancels the smooth scroller, so testing the state alone would change behaviour. I therefore also consult `isSmoothScrolling` on the layout manager, using a null-safe call because a list may have no layout manager yet.

I considered replacing the sum with `canScrollVertically(1)`, which reads better, but it still performs the same three computations, and it treats the last pixel differently from the present `>=`. Running the check only on the down event would also save work, but a scroll started by code in the middle of a gesture would then no longer be stopped. Putting the new condition in front of the existing comparison keeps both the comparison and its timing for every list that is moving.

Take a range of 2000 and an extent of 800. An idle list at offset 300 computes 1100 >= 2000 today, gets false and has measured for nothing. An idle list at offset 1200 gets 2000 >= 2000 and calls `stopScroll()` with nothing to stop. With the new condition, both return before any measurement. If the list at offset 1200 is settling from a fling, the condition passes, the comparison is still true and the fling stops. At offset 300 the fling continues past the check, as it does now.

A test should count calls to the three compute methods on an idle list and expect none. It should also check that a settling list at the bottom becomes idle, and that a smooth scroll requested just before the touch is still cancelled there. The comment above the comparison speaks of any ongoing scroll and of every intercepted touch, so it needs rewording to explain the early return. Callers should notice no difference.

@@ -144,8 +144,13 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 55371, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Example: range 2000, extent 800 and offset 1200 give 2000 >= 2000, so any ongoing scroll
-        // stops; this runs at the start of every intercepted touch and returns nothing.
+        // This runs at the start of every intercepted touch, and each compute call below makes the
+        // layout manager look up its visible children again, so a list at rest returns first.
+        if (!hasOngoingScroll()) {
+            return
+        }
+        // Example: range 2000, extent 800 and offset 1200 give 2000 >= 2000, so the ongoing scroll
+        // stops.
         if (computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange()) {
             stopScroll()
         }
@@ -259,6 +264,21 @@
         slideHelper?.stopScroll()
     }
 
+    /**
+     * Whether stopScroll would have anything to stop. Reads only the scroll state and the layout
+     * manager's smooth scroller, so isSlideToBottom can call it on every touch event without
+     * measuring the list.
+     */
+    private fun hasOngoingScroll(): Boolean {
+        // Dragging, flings and smoothScrollBy leave the idle state as soon as they start.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return true
+        }
+        // After smoothScrollToPosition the state stays idle until the scroller's first step, but
+        // stopScroll already cancels it.
+        return layoutManager?.isSmoothScrolling == true
+    }
+
     private fun notifySlidingListeners(scrolledX: Int, availableToScrollWidth: Int) {
         if (PatchProxy.proxy(arrayOf(Integer.valueOf(scrolledX), Integer.valueOf(availableToScrollWidth)), this, changeQuickRedirect, false, 55370, arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
             return
